The idle time after which a session may be paused is fixed at five minutes, and nothing else in the app can change it. That is too long where battery matters and too short where reconnecting is costly. Let the rest of the app choose the idle time at runtime, from one minute to one day, and read the current value. Anything outside that range should be refused with an IllegalArgumentException. A new value should count from the last activity, even when an inactivity check is already pending. Without a choice, five minutes must remain.

The controller decides that a session is idle by comparing the time since lastActiveTime with INACTIVITY_INTERVAL, a private constant of 300000 ms. The same constant sets the delay of the first alarm in onActivity, the delay of the repeat check in performCheck, and the remaining time in handleInactivity. All of these have to agree, and none of them can be influenced from outside. An app that wants to save battery, or one that wants to avoid frequent reconnects, gets five minutes either way.

The need is therefore a value held by the instance, with the old number as its starting point. I turn the constant into a default and keep the live value in a volatile field beside lastActiveTime. It should be volatile for the same reason its neighbours are: onActivity is not synchronized, so it can read the field on a thread other than the one that sets it. Every comparison and every delay that used the constant then reads the field.

Merely replacing the constant is not enough, because an alarm may already be pending. Take a last activity at 1000 with the alarm due at 301000, and suppose the idle time is cut to 120000 at 51000. If only the field changes, nothing looks at it until 301000, so the shorter setting is ignored for three minutes. With the new code the setter works out 120000 - 51000 + 1000 = 70000 and arms the alarm for 121000, which is exactly two minutes after the last activity.

Lengthening behaves differently. If the value goes to 900000 at 51000, leaving the old alarm in place would still end correctly: it would fire at 301000, find 300000 elapsed, which is less than 900000, and arm again for 901000. That costs one pointless wakeup. Moving the alarm in both directions is simpler than treating the cases separately, and it gives 900000 - 51000 + 1000 = 850000, so the check lands at 901000 directly.

The remaining-time arithmetic already exists in handleInactivity, so I share it between that method and the setter rather than write it twice. The existing worked example still holds for the default: last active at 1000, alarm at 200000, 101000 left, next alarm at 301000. The one new situation is a result below zero. With a last activity at 1000 and a cut to 60000 at 200000, the sum is -139000, meaning the idle time has already run out. I clamp that to zero so the check is due at once. It then goes through the ordinary inactivity path instead of pausing from inside the setter.

That path matters because running out of idle time is not by itself a reason to pause. performCheck has an else branch that arms another full interval when pausing is not appropriate, and it will now use the chosen length there. So an early check caused by a shorter value can do no more than an ordinary check could. Calling killConnections from the setter would skip that decision, which is why I do not consider it.

The setter should only touch the alarm when a chain is running. The started flag is documented as true while an inactivity alarm chain is armed, so it is the right condition. When it is false, the value is simply stored and the next onActivity that starts a chain picks it up. This also means that changing the setting should not wake a paused controller or start a stopped one. Setting the value already in force returns early, since there is nothing to move.

The limits need a reason. At zero, the else branch of performCheck would arm an alarm that is due immediately, over and over. Very small values would be nearly as bad for the battery, so one minute is the floor. At the other end, a huge number such as Long.MAX_VALUE would probably overflow when it is added to the current time inside sheduleDelayed, and the alarm would land in the past. One day is generous and far from that. I prefer an IllegalArgumentException to silent clamping, because the getter would otherwise return something the caller never asked for.

One narrow race remains. The setter is synchronized but onActivity is not, so onActivity could read the old value just before the setter arms the alarm, then arm its own afterwards. If the old value is shorter, the next check re-arms for the remainder. If it is longer, that single check comes late. Adding a lock to the session's callback is a larger change than this deserves.

A test should pin down that an untouched controller still arms 300000, that 59999 and anything above a day are refused with the old value kept, and that both ends of the range are accepted. It should check the 121000 and 901000 cases above, the immediate check after an expired cut, and that no alarm is armed by the setter before any activity. It should also confirm that arming twice with INACTIVITY_MESSAGE leaves only one alarm pending, since moving the alarm depends on that.

@@ -1,8 +1,9 @@
 /*
  * Pauses idle sessions and keeps an hourly ping going, using AlarmManager broadcasts that this
  * receiver registers for itself. attachToConnection clears stopped, arms the ping and subscribes
- * to the session, and stop cancels both alarms. Each onActivity stamps lastActiveTime and arms a
- * 300000 ms inactivity alarm if none is running. When that alarm fires, the controller either
+ * to the session, and stop cancels both alarms. Each onActivity stamps lastActiveTime and arms an
+ * inactivity alarm if none is running. The idle time is 300000 ms unless setInactivityInterval
+ * changes it. When that alarm fires, the controller either
  * re-arms for the remaining time or, when the app's task is not on top and no transfers run, marks
  * itself paused and kills connections. The next activity clears the pause and kills connections
  * again with sessionOnly false.
@@ -33,13 +34,20 @@
     private static final String INACTIVITY_MESSAGE = "com.pelvabex.sugarsync.service.ConnectionStateController.inactivity";
 
     private static final long PING_INTERVAL = AlarmManager.INTERVAL_HOUR;
-    private static final long INACTIVITY_INTERVAL = 300000L;
+    private static final long DEFAULT_INACTIVITY_INTERVAL = 300000L;
+    // Every check may wake the device, so very short intervals are refused.
+    private static final long MIN_INACTIVITY_INTERVAL = 60000L;
+    private static final long MAX_INACTIVITY_INTERVAL = AlarmManager.INTERVAL_DAY;
 
     private Single root;
     /**
-     * Wall-clock time of the latest onActivity call, measured against INACTIVITY_INTERVAL.
+     * Wall-clock time of the latest onActivity call, measured against inactivityInterval.
      */
     private volatile long lastActiveTime;
+    /**
+     * Idle time in milliseconds after which the connection may be paused.
+     */
+    private volatile long inactivityInterval = DEFAULT_INACTIVITY_INTERVAL;
     /**
      * True while an inactivity alarm chain is armed. It keeps repeated onActivity calls from
      * scheduling more alarms.
@@ -85,6 +93,37 @@
         s.setConnectionListener(this);
     }
     
+    /**
+     * Sets how long the session must be idle before it may be paused, in milliseconds, from one
+     * minute to one day. An inactivity alarm that is already armed is moved, so that the new time
+     * counts from the last activity. Otherwise the new time is used when the alarm is next armed.
+     *
+     * @throws IllegalArgumentException if interval is outside that range
+     */
+    public synchronized void setInactivityInterval(long interval) {
+        if (interval < MIN_INACTIVITY_INTERVAL || interval > MAX_INACTIVITY_INTERVAL) {
+            throw new IllegalArgumentException("Inactivity interval out of range: " + interval);
+        }
+        if (interval == inactivityInterval) return;
+        inactivityInterval = interval;
+        if (started) {
+            sheduleRemaining();
+        }
+    }
+
+    public long getInactivityInterval() {
+        return inactivityInterval;
+    }
+
+    private void sheduleRemaining() {
+        // Example with the default interval: last active at 1000, now 200000. The elapsed 199000
+        // is below 300000, so period = 300000 - 200000 + 1000 = 101000, which fires at 301000,
+        // exactly one interval after the last activity.
+        long period = (inactivityInterval - System.currentTimeMillis()) + lastActiveTime;
+        // A shortened interval may have run out already. The check is then due at once.
+        sheduleDelayed(Math.max(period, 0L), INACTIVITY_MESSAGE);
+    }
+
     private void performCheck() {
         // Pausing needs both conditions. If either fails, the check simply re-runs after another
         // full interval.
@@ -97,7 +136,7 @@
             KontagentLifecycle.stopSession();
             killConnections(true);
         } else {
-            sheduleDelayed(INACTIVITY_INTERVAL, INACTIVITY_MESSAGE);
+            sheduleDelayed(inactivityInterval, INACTIVITY_MESSAGE);
         }
     }
 
@@ -120,7 +159,7 @@
             lastActiveTime = System.currentTimeMillis();
             if (!started) {
                 started = true;
-                sheduleDelayed(INACTIVITY_INTERVAL, INACTIVITY_MESSAGE);
+                sheduleDelayed(inactivityInterval, INACTIVITY_MESSAGE);
             }
         }
     }
@@ -156,14 +195,10 @@
             started = false;
         } else {
             long current = System.currentTimeMillis();
-            if (current - lastActiveTime >= INACTIVITY_INTERVAL) {
+            if (current - lastActiveTime >= inactivityInterval) {
                 performCheck();
             } else {
-                // Example: last active at 1000, alarm fires at 200000. The elapsed 199000 is below
-                // 300000, so period = 300000 - 200000 + 1000 = 101000, which fires at 301000,
-                // exactly one interval after the last activity.
-                long period = (INACTIVITY_INTERVAL - current) + lastActiveTime;
-                sheduleDelayed(period, INACTIVITY_MESSAGE);
+                sheduleRemaining();
             }
         }
     }
